When the shared scan caches are reset, nothing records how much they held or whether anything survived the reset. The fourteen item queues, the size index and the count maps are all process-wide. When a scan seems to carry state over from an earlier run, there is no way to tell which collection was full or refilled during the clear. A readable size summary and optional logging around the clear are wanted.

Today `clear()` empties the fourteen `ConcurrentLinkedQueue` fields, then `sizeIndex`, the five `countMapN` maps and `skipCounts`, one after another, and reports nothing. Its own comment admits the step is not atomic and that items added during the call may remain. Yet nothing shows whether that ever happens or how large the caches had grown. The scan engines read several of these queues directly, and the media scanners check the count maps before adding. So a leftover entry quietly changes what the next scan skips or reports. The missing piece is visibility into these shared collections, not any change in behaviour.

I want two things. The first is a method that renders the current size of every collection on one line, so anyone debugging can call it through `INSTANCE`. The second is logging inside `clear()` that uses it before and after emptying. I use `java.util.logging` because the file pulls in no other logging library and it is in the standard library. Both log calls sit behind `LOG.isLoggable(Level.FINE)`, because `ConcurrentLinkedQueue.size()` walks the whole queue and summing the `sizeIndex` lists walks every value. With the level off, `clear()` costs the same as it does now. I considered logging each collection's size on its own line inside `clear()`. A single summary string is easier to compare before and after, and it can be reused elsewhere.

For the queues I gather the fourteen fields into a `ConcurrentLinkedQueue<?>[]` and number them by position. That keeps the labels in step with the field names without fourteen near-identical append lines. The array is built on each call, so it picks up whatever `itemQueue6` and `itemQueue7` hold at that moment, which matches how `clear()` treats those non-final fields. For `sizeIndex` the key count alone says little, so I also add up the list sizes. The maps are few and named differently, so each gets its own label.

The edge cases are mostly about concurrency. Every count is read separately while other threads may add, so the summary is approximate, and the doc comment says so. The `ArrayList` values in `sizeIndex` are read without locking. A stale `size()` is acceptable for a diagnostic, and `ConcurrentHashMap` never holds null values, so the summing loop is safe. Nothing that callers use changes. The fields, their types and `clear()`'s signature stay as they are. The only public addition is a new method. The `clear()` comment gains a sentence about the logging. A test should pin down that an empty cache gives all zeros, and that after `clear()` every figure is zero when no other thread writes.

For example, with nothing cached the summary reads "itemQueue1=0, …, itemQueue14=0, sizeIndex=0 keys/0 items, countMap1=0, …, skipCounts=0". Suppose `itemQueue12` holds three items and `sizeIndex` maps one key to a list of two. Then it shows "itemQueue12=3" and "sizeIndex=1 keys/2 items". At FINE, `clear()` logs that line first, then logs the post-clear line, which should be all zeros unless a scanner added during the call.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存管理
@@ -47,12 +49,18 @@
     public static ConcurrentHashMap<String, Integer> countMap5 = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, Integer> skipCounts = new ConcurrentHashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(StorageCaches.class.getName());
+
     /**
      * Empties every queue and map one after another. The step is not atomic as a whole, so another
      * thread may see some collections emptied and others not yet, and items added during the call
-     * may remain.
+     * may remain. At FINE level the entry counts are logged before and after, so such leftovers
+     * can be seen.
      */
     public final void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing scan caches: " + describeSizes());
+        }
         itemQueue1.clear();
         itemQueue2.clear();
         itemQueue3.clear();
@@ -75,6 +83,36 @@
         countMap4.clear();
         countMap5.clear();
         skipCounts.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scan caches after clear: " + describeSizes());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of how many entries each queue and map holds. Each collection is
+     * counted on its own while other threads may still add, so the figures are approximate, and
+     * every queue size costs a walk of that queue.
+     */
+    public final String describeSizes() {
+        ConcurrentLinkedQueue<?>[] queues = {itemQueue1, itemQueue2, itemQueue3, itemQueue4, itemQueue5,
+                itemQueue6, itemQueue7, itemQueue8, itemQueue9, itemQueue10, itemQueue11, itemQueue12,
+                itemQueue13, itemQueue14};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < queues.length; i++) {
+            sb.append("itemQueue").append(i + 1).append('=').append(queues[i].size()).append(", ");
+        }
+        int indexed = 0;
+        for (ArrayList<ScanItem> list : sizeIndex.values()) {
+            indexed += list.size();
+        }
+        sb.append("sizeIndex=").append(sizeIndex.size()).append(" keys/").append(indexed).append(" items");
+        sb.append(", countMap1=").append(countMap1.size());
+        sb.append(", countMap2=").append(countMap2.size());
+        sb.append(", countMap3=").append(countMap3.size());
+        sb.append(", countMap4=").append(countMap4.size());
+        sb.append(", countMap5=").append(countMap5.size());
+        sb.append(", skipCounts=").append(skipCounts.size());
+        return sb.toString();
     }
 
 
